In the treasure hunt list, an NPC with nothing left to kill looks just like one that can still be attacked. Its portrait keeps full colour, the remaining count simply reads 0 or even drops below zero, and tapping the portrait still sends an attack request. Players should be able to tell such a row at a glance: a grey portrait, a greyed count that never goes below zero, and a short notice on tap in place of an attack. Rows that still have something left, and taps once the activity has closed, should behave as they do today.

The row already works out everything needed to know that an NPC is finished. For a common NPC, the code takes a starting number, 50 when genTypeIndex is at most 4 and 5 when it is above that but below 8, and subtracts getAttackedTimes(). The result goes into the remaining text and is then forgotten. Nothing else in the row looks at it, so a finished NPC and a fresh one differ only by a digit in a small label.

The subtraction also has no floor. A common NPC of type 6 that has been attacked twice shows (剩余数量3), which is right. Attacked five times it shows (剩余数量0), and attacked seven times it shows (剩余数量-2). Whether the server lets the attack count pass the starting number still has to be checked, but the display should not depend on that. A negative remainder means nothing to a player, so I want the count to stop at zero.

The tap is the more annoying half. When the activity is open, the listener posts the local message -6004 and then sends request 5907 with the edit time, local index, only id and type. It does this whatever the remaining count says. A player who taps a finished NPC therefore starts an attack that the row itself says has no target left, and the server is probably the only thing that turns it down.

So I treat "used up" as one fact per row, derived once from the count, and let three things follow from it: the look of the portrait, the colour of the count and what a tap does. A count of exactly zero is the test, because the calculation now bottoms out there. Deriving all three from one value means that the row can never look finished and still attack, or look alive and refuse.

The calculation moves into getRemainKillNpcTime, which takes the common flag, the type index and the attack count. The nested branches today assign 1 in three places: as the initial value, for types 8 and up, and for personal NPCs. In the new form a single early return covers both real cases, and the two starting numbers become named constants. The thresholds stay exactly where they are: at most 4 gives 50, anything above that and below 8 gives 5, and 8 or more gives 1.

That early return also settles which rows can ever be used up. Personal NPCs and types 8 and up always report 1, regardless of how often they were attacked, so they never turn grey and never refuse a tap. I considered subtracting attacks there as well, but the present code deliberately ignores the attack count for them, and I have no ground for claiming that a single attack finishes one. Leaving them alone keeps this to rows whose own count says zero.

For the portrait, I put a zero-saturation colour filter on the drawable rather than on the ImageView. List rows are recycled, and a filter set on the view would survive into the next NPC bound to it unless every bind also cleared it. A new BitmapDrawable is already created on each bind, so a filter on that object disappears together with it. The shared bitmap from GeneralHeadImageMgr is not touched either, which matters because the same picture is probably used elsewhere.

This does shift one step in the binding. Today the portrait is set immediately after the bitmap is fetched, before the name and well before the count is known. Its appearance now depends on the count, so setting it has to wait until the count exists. The bitmap lookup itself stays where it is, and no other step in the regions I touch reads the image back, so the later moment makes no difference to an ordinary row.

The count uses the same approach. The text already goes through Html.fromHtml, and the kill description next to it colours its words with a font tag, so a grey font tag around the count fits the way this row is written. Calling setTextColor would again leave state on a recycled view, and would force me to know the layout's default colour in order to restore it. With the tag, a row with 3 left produces the very string it produces now, and only zero gains the wrapper.

For the tap I keep the order of the checks. The closed-activity message comes first, then the used-up notice, then the attack. If the activity is over, that is the more useful thing to say, and it is what a tap does today even on a finished NPC. Removing the listener from finished rows would be shorter, but it would lose that message and leave the tap silent, which feels like a broken button. A short toast explains the refusal without opening another dialog.

On a used-up row, neither the local message nor the server request goes out. Skipping only the request would be wrong: -6004 is posted just ahead of it and probably tells the interface that an attack is under way, so sending it alone could leave the screen waiting for a reply that never arrives. For every other row the two calls keep their order and their arguments, so the protocol sees nothing new, only fewer pointless requests.

The used-up flag is captured when the row is bound, like the ids the listener already carries. If another player finishes the NPC while the row is on screen, the flag is stale, the attack is still sent, and the server answers as it does today. The reverse case would need the attack count to drop again; TreasureHuntView hands the adapter a fresh list through updateList, and once the rows are rebound the flag is worked out anew. Reading the item again at click time would gain little, since the player acts on what the row displays.

The constructor and updateList keep their signatures, so TreasureHuntView needs no change and every finished row picks up the new look by itself. I see no reason for a switch to turn it on, because no screen would want a finished NPC to look attackable. The class comment describes a tap as having two outcomes, so it has to mention the third, and the worked example about type 6 moves to the calculation it explains.

A test should pin the count at its edges. A common type 4 attacked 49 times gives 1, attacked 50 times gives 0, and attacked 51 times gives 0 where the present arithmetic gives -1. Type 5 attacked 5 times gives 0, type 8 attacked 5 times gives 1, and a personal type 6 attacked 5 times gives 1. I leave the method package-visible and static for this. On a device, a used-up row should scroll away and come back as a live NPC in full colour, and its tap should then attack again.

@@ -2,13 +2,16 @@
  * Feeds NpcListItem rows into a list view, inflating each row once and reusing it through a
  * holder. getView reads the NPC's picture, name and type id from the model arrays at its
  * serverIndex and gets its level through ChangeableGiftUtil.getLev. It also works out how many
- * remain and who may kill it. Tapping the head image either shows the activity-closed dialog or
- * sends an attack request built from the item's ids.
+ * remain and who may kill it, and greys out the head image and the count once none remain.
+ * Tapping the head image shows the activity-closed dialog, tells the player that the NPC is used
+ * up, or sends an attack request built from the item's ids.
  */
 package com.pelmebex.sanguo.view.changeableGiftBag.treasureHunt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmebex.sanguo.GameMain;
 import com.pelmebex.sanguo.R;
@@ -31,6 +35,21 @@
 import java.util.List;
 
 public class GenListAdapter extends BaseAdapter{
+
+	/**
+	 * How many of a common NPC there are before any attack: type 1–4 first, then type 5–7.
+	 */
+	private static final int LOW_TYPE_NPC_NUM = 50;
+	private static final int HIGH_TYPE_NPC_NUM = 5;
+	/**
+	 * Count for type 8 and up and for every personal NPC, whatever the number of attacks.
+	 */
+	private static final int SINGLE_NPC_NUM = 1;
+	/**
+	 * Text color of the count, and the notice shown on tap, once none remain.
+	 */
+	private static final String USED_UP_COLOR = "#808080";
+	private static final String USED_UP_MSG = "剩余数量为0，无法击杀";
 
 	private LayoutInflater _inflater;
 	/**
@@ -91,7 +110,6 @@
 		// serverIndex indexes the parallel picture, name and type-id arrays of the treasure model.
 		int PhotoId = GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().getMeetNpcPictureIdList()[genIndex];
 		Bitmap photo = GeneralHeadImageMgr.getInstance().getData(PhotoId);
-		genItemView.headImage.setImageDrawable(new BitmapDrawable(photo));
 		String name = GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().getMeetNpcNameList()[genIndex];
 		genItemView.nameTv.setText(name);
 		int genTypeIndex = GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData().getMeetNpcTypeIdList()[genIndex];
@@ -104,27 +122,11 @@
 		{
 			isCommonNpc = false;
 		}
-		// Common NPCs of type 1–4 start at 50 and of type 5–7 at 5, minus attacks so far; type 8
-		// and up, and every personal NPC, show 1. For example, a common type-6 NPC attacked twice
-		// shows 3.
-		int remainKillNpcTime = 1;
-		if(isCommonNpc){
-			if(genTypeIndex<=4)
-			{
-				remainKillNpcTime = 50 - itemInfo.getAttackedTimes();
-			}
-			else if(genTypeIndex<8)
-			{
-				remainKillNpcTime = 5 - itemInfo.getAttackedTimes();
-			}
-			else
-			{
-				remainKillNpcTime = 1;
-			}
-		}else{
-			remainKillNpcTime = 1;
-		}
-		genItemView.remainNumTv.setText(Html.fromHtml(String.format("(剩余数量%s)",remainKillNpcTime)));
+		int remainKillNpcTime = getRemainKillNpcTime(isCommonNpc,genTypeIndex,itemInfo.getAttackedTimes());
+		final boolean isUsedUp = remainKillNpcTime == 0;
+		// The head image is set only now because its look depends on the count.
+		genItemView.headImage.setImageDrawable(createHeadDrawable(photo,isUsedUp));
+		genItemView.remainNumTv.setText(Html.fromHtml(getRemainNumStr(remainKillNpcTime)));
 		String killDecStr = "<font color = '#ffbe21'>每个人</font>仅可击杀<font color = '#ffbe21'>1</font>次";
 		String playerName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
 		if(!isCommonNpc)
@@ -167,6 +169,11 @@
 				{
 					ChangeableGiftUtil.showActivityCloseMsg(); 
 				}
+				else if(isUsedUp)
+				{
+					// Neither the local message nor the server request goes out for a used-up NPC.
+					Toast.makeText(arg0.getContext(), USED_UP_MSG, Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					// The local message is posted before the server request, which carries the
@@ -180,6 +187,50 @@
 		return converView;
 	}
 	
+	/**
+	 * Works out how many of an NPC remain, never less than zero. Only common NPCs below type 8
+	 * are reduced by attacks. For example, a common type-6 NPC gives 3 after two attacks and 0
+	 * after five or more.
+	 */
+	static int getRemainKillNpcTime(boolean isCommonNpc, int genTypeIndex, int attackedTimes)
+	{
+		if(!isCommonNpc || genTypeIndex>=8)
+		{
+			return SINGLE_NPC_NUM;
+		}
+		int startNum = genTypeIndex<=4 ? LOW_TYPE_NPC_NUM : HIGH_TYPE_NPC_NUM;
+		return Math.max(0, startNum - attackedTimes);
+	}
+	
+	/**
+	 * Builds the html text of the count, grey when none remain.
+	 */
+	private String getRemainNumStr(int remainKillNpcTime)
+	{
+		String remainNumStr = String.format("(剩余数量%s)",remainKillNpcTime);
+		if(remainKillNpcTime == 0)
+		{
+			remainNumStr = String.format("<font color = '%s'>%s</font>",USED_UP_COLOR,remainNumStr);
+		}
+		return remainNumStr;
+	}
+	
+	/**
+	 * Wraps the photo for one bind. The grey filter sits on the new drawable and not on the view,
+	 * so a recycled row does not keep it.
+	 */
+	private BitmapDrawable createHeadDrawable(Bitmap photo, boolean isUsedUp)
+	{
+		BitmapDrawable headDrawable = new BitmapDrawable(photo);
+		if(isUsedUp)
+		{
+			ColorMatrix grayMatrix = new ColorMatrix();
+			grayMatrix.setSaturation(0);
+			headDrawable.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+		}
+		return headDrawable;
+	}
+	
 /**
  * Row holder stored as the view's tag.
  */
